Screens that the test base starts are never taken down. Each one is built and resumed, and then left alone when the test ends. Its onPause, onStop and onDestroy code never runs in any test, and nothing tears it down before the app is reset for the next test.

Tests also cannot follow the app from one screen to the next. They can only read the intent for the next screen; they cannot open that screen.

Wanted:
- Every screen a test starts is wound down when the test ends.
- A test can close a screen on purpose, as a user leaving it would.
- A test can open the screen that another screen launched.

Today `start` builds an `ActivityController` and calls `setup()`, which runs create, start and resume. It returns only the activity. The controller is dropped at once, so nobody can later drive that activity any further through its lifecycle. `endApp` only calls `Host.resetApp()`.

So every `ChatActivity`, `Chat`, `Jia` or other screen a test opens is still resumed when the test ends. Whatever the app does on pause, stop or destroy is never run by any test. That probably includes unregistering from `HttpConnService`, saving state or releasing a player. Those screens also stay attached while the next test's `Host.resetApp()` runs.

For a file whose whole job is to set up realistic situations, leaving half of the screen lifecycle untested is a real gap.

The second gap sits next to `nextScreen`. It waits for a started intent and hands it back. The only thing a test can do with it is inspect the component name, as the registration test does when it compares against `MainIvm`. A test that wants to carry on inside the screen that was opened has to rebuild that step by hand, and easily builds the activity with a different intent than the app actually sent.

My plan is for `start` to keep its controllers. It calls `setup()` first, then records the controller, then returns `c.get()`. The controller is recorded only after setup succeeds, so a screen whose `onCreate` throws is never handed to teardown half-built. The record is a static list of `ActivityController<? extends Activity>`.

I keep it static because `start` and `chatWith` are static today and subclasses call them unqualified. Turning them into instance methods would also compile for the callers I know of. But it would change a signature other test classes may rely on, and nothing is gained by it. Robolectric runs the tests of a class one after another, so one shared list that is emptied at each boundary is safe. `startPhone` also clears it, so a list left over from an aborted run cannot leak into the next test.

Teardown goes into `endApp`. It walks the list from the newest controller to the oldest, the way a back stack unwinds, and runs pause, stop and destroy on each. A screen whose teardown throws must not stop the others from being wound down, nor stop `Host.resetApp()`, which has to run regardless. So each shutdown is caught as a `RuntimeException`. The first failure is remembered, the list is cleared, the app is reset, and then that first failure is rethrown. A crash in `onDestroy` thus fails the test that caused it instead of being swallowed. This is a check the suite does not have today; no existing check gets weaker.

A private `shutDown` helper skips any activity whose `isDestroyed()` already returns true. That covers a test that drove a controller to destroy itself. Only destroyed screens are skipped; anything else still gets the full pause, stop and destroy.

For closing on purpose there is `closeScreen(Activity)`. It looks up the controller whose activity is the very same object, removes it from the list and shuts it down, so `endApp` does not touch it a second time. If the activity did not come from `start`, it throws an `AssertionError` that names the screen's class. Silently doing nothing there would hide a wrong test.

I considered letting `closeScreen` take the controller instead of the activity. But every helper here that opens a screen hands the test an activity, and that should stay the currency.

For going forward there is `follow(Activity from, Class<T> type)`. It reuses `nextScreen`, keeping that helper's peek-then-take behaviour, so a later call still waits for a further screen. It asserts that the intent has a component at all, since an implicit intent for a media viewer would otherwise fail with a null pointer. It then asserts that the component's class name equals `type.getName()`. Finally it passes that exact intent to `start`, so the new screen sees the extras the app really sent, and it is recorded for teardown like any other screen.

I could instead resolve the class from the component with `Class.forName`. Asking for the type is better for two reasons. It gives the caller a typed result without a cast. It also turns "the app opened the wrong screen" into a readable assertion, the same check `RegisteTest` spells out by hand.

Two examples.

Take a messaging test that calls `chatWith(bobAsFriend())` and ends. Today the returned `ChatActivity` is resumed, and it is still resumed when `Host.resetApp()` runs. After the change, `endApp` finds its controller in the list, pauses, stops and destroys it, and only then resets the app.

In a registration test, `follow(registe, MainIvm.class)` waits for the started intent, finds its component is `MainIvm`, as the existing assertion already expects, and returns a resumed `MainIvm` built from that intent. Teardown later destroys `MainIvm` first and the registration screen after it. If the app had opened some other screen, the test fails at the `assertEquals` with both class names shown.

Edge cases. An activity that calls `finish()` on itself is not destroyed by Robolectric on its own. It is still resumed, so `shutDown` runs the full sequence on it, which is correct. A test that opens the same screen twice gets two controllers and both are wound down. `nextScreen`, `messagesWith`, `onlySession`, `signIn`, `twoPhones` and `bobAsFriend` keep their behaviour.

The second phone's connection is not touched by this work. `Peer` offers nothing here I can be sure of for closing it, so that stays as it is.

The header comment must now say that screens are closed at the end and can be followed. The `start` comment has to mention the recording. `java.util.ArrayList` and `assertNotNull` need imports.

A test of the base itself should pin down three things. A screen opened with `start` is destroyed after `endApp`. `closeScreen` on a foreign activity fails. `follow` with the wrong class fails on the class name, not with a null pointer.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Each test starts from a reset app and a running backend
  * under a new device name, and helpers build the usual situations on top of that. signIn stores a
  * registered user, twoPhones adds a live relay connection and a second phone, chatWith opens a
- * chat, and nextScreen, messagesWith and onlySession read back what the screens did.
+ * chat, and nextScreen, messagesWith and onlySession read back what the screens did. Every screen
+ * opened through start is taken through pause, stop and destroy when the test ends, closeScreen
+ * does that earlier on purpose, and follow opens the screen another screen launched.
  */
 package com.syvenia.ivm;
 
@@ -29,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test is a fresh phone, with the backend stand-in running, and a fresh app process. */
@@ -41,8 +45,13 @@
     protected User me;
     protected Peer bob;
 
+    // Controllers of the screens opened through start, oldest first. Static because start and
+    // chatWith are static; tests of a class run one after another, so one list is enough.
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startPhone() throws Exception {
+        screens.clear();
         Host.resetApp();
         Host.ensureBackend();
         app = RuntimeEnvironment.getApplication();
@@ -53,7 +62,23 @@
 
     @After
     public void endApp() throws Exception {
+        // Newest screen first, as the back stack would unwind them. One screen failing to close
+        // does not keep the others open or skip the reset; the first failure fails the test.
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(screens.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        screens.clear();
         Host.resetApp();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Signs in, brings up the app's relay connection and a second phone with its own. */
@@ -109,7 +134,29 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         // setup runs create, start and resume, so the returned activity already has its views.
-        return c.setup().get();
+        // The controller is kept only once setup succeeded, so endApp can wind the screen down.
+        c.setup();
+        screens.add(c);
+        return c.get();
+    }
+
+    /** Takes a screen opened with start through pause, stop and destroy, as leaving it would. */
+    protected static void closeScreen(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                shutDown(screens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with start");
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> c) {
+        // A screen that already went through onDestroy is left as it is.
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
@@ -120,4 +167,15 @@
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the activity to start another screen, checks that it is the given one and opens it
+     * with the very intent the app sent.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent next = nextScreen(from);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
 }
